The logic that works out which spec handlers have a usable unique key, and whether that key changed between two assets, is harder to follow than it should be. An unusable key is signalled by null while a missing one is an empty set, so the selection code tests for both. The comparison is buried in a flag, a continue and one long condition.

Please simplify this so that "no usable key" has one meaning and the key comparison reads on its own. The handlers selected, the handlers recorded on the merged asset and the changed flag must stay as they are.

The awkwardness starts in getTTVIdentifiers. It has two ways of saying that a handler's key cannot be used for validation. If the handler has no paths at all, the loop never runs and an empty HashSet comes back. If any path equals AssetSearchKey.ASSET_ID.toString(), the loop sets hasPersistenceKey, breaks, and a second block swaps the partly filled set for null. The caller treats both the same way.

That double signal leaks into the selection code, whose condition checks ttvIdentifier for null, then for emptiness, then asks allTTVIdentifiers whether it already contains the set, and only afterwards adds it. It also leaks into the comparison code, which carries a comment explaining why the value is never null there. I would rather make the comment unnecessary than keep relying on it. An empty set already means "nothing to identify the asset by", so I let the asset-id case produce that as well.

With that decided, getTTVIdentifiers no longer needs a loop. It takes the values of getTTVPaths, asks whether they contain the asset-id path, and copies them all into ttvXPaths only when they do not. The all-or-nothing rule is then visible in a single condition: either every path is copied or none is. The flag, the break and the later reset to null have no job left.

Take a handler whose path values are "Title/Provider" and the asset-id string. Under the present lines, the set may briefly hold "Title/Provider", depending on iteration order, then hasPersistenceKey becomes true and the method returns null, so the selection skips the handler on the null test. Under the new lines, contains is true, nothing is copied, the method returns an empty set, and the handler is skipped on the emptiness test. With "Title/Provider" and "Title/Id" instead, both versions return a set of those two strings.

The selection condition then becomes an emptiness test followed by allTTVIdentifiers.add, used for its boolean result. A Set's add answers precisely the question that contains asks today, and records the element at the same moment. This depends on allTTVIdentifiers being a set underneath, which the present contains-then-add usage strongly suggests and which I confirm before relying on it. The order of the two operands matters: the emptiness test has to come first, so that an empty set is never recorded as a seen key. Either way the first handler with a given path set wins and later ones are dropped.

The other knot is in setSpecKeyValueHasChanged. For each handler it walks the key paths, reads oFld from the merged asset and nFld from the new one, and evaluates a condition that mixes && and || to say "both missing, or both present and equal". If that holds it continues; otherwise it sets specKeyHasChanged and keeps walking, although nothing can set the flag back to false. The reader has to invert the condition mentally to learn what counts as a change.

I pull that walk into a private method that answers one question: does any key field differ between the two assets? It returns true at the first difference and false after the last path. The condition itself is exactly what java.util.Objects.equals expresses: true for two nulls, false when only one is null, and otherwise the result of equals on the first argument. I keep oFld as the first argument so that equals is still called on the merged asset's field.

Consider a handler keyed on "Title/Provider" and "Title/Id", where the merged asset has no provider field and an id field that equals the new one, and the new asset does carry a provider. Today the provider path fails the long condition because only nFld is non-null, specKeyHasChanged becomes true, and the handler is added. In the new form Objects.equals(null, nFld) is false, the method returns true, and the handler is added just the same. If both assets lack the provider, both forms treat that path as unchanged and move on to the id, which is equal, so the handler is not added.

There are two narrow differences. Objects.equals returns true at once when both sides are the same Field instance, without calling equals; that only matters if Field.equals were not reflexive, which would be a defect of its own. Returning early also means fewer getFirstField calls after a difference is found. That method is probably a plain lookup, but it is worth confirming that it has no side effects. Objects also needs Java 7 or later, so the build's language level has to be checked.

The empty set has one theoretical effect as well. If a handler already selected later reported an asset-id path, the comparison loop would fail today on a null set, whereas an empty one simply counts as unchanged. The existing comment says this situation does not arise, so I don't see it as a behaviour anyone depends on. I considered keeping null and only tidying the loop, but then the double test and the explanatory comment would both have to stay.

At the end of setSpecKeyValueHasChanged, the if and else pass true and false to the same setter depending on whether assetSpecHandlersForValidation is empty. Passing the negated isEmpty result directly says the same thing, and it matches the comment above it, which states that the flag is true exactly when the set is not empty. SpecHandlerBase calls this method with the incoming asset and the stored one, and AssetKeyHandler, AssetKeyManager and AssetValidator read the handler collection, so the public signatures stay untouched.

Tests should pin the outcomes rather than the structure. For selection: a handler with an asset-id path among others is left out, one with no paths is left out, and of two handlers with equal path sets only the first is kept. For comparison: a field missing on both sides, present on one side only, equal, and unequal, plus a key whose first path matches and whose second differs. Each comparison case should check both the recorded handler set and the flag, since they have to agree.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -72,12 +73,10 @@
             }
             Set<String> ttvIdentifier = getTTVIdentifiers(handler);
             // Handlers are deduplicated by their set of TTV key paths; the first handler in map
-            // iteration order wins. Handlers whose key uses the asset id (null) or that have no
-            // key paths are left out.
-            if (ttvIdentifier != null && !ttvIdentifier.isEmpty()
-                  && (!allTTVIdentifiers.contains(ttvIdentifier)))
+            // iteration order wins. Handlers with an empty set, because their key uses the asset
+            // id or has no key paths, are left out.
+            if (!ttvIdentifier.isEmpty() && allTTVIdentifiers.add(ttvIdentifier))
             {
-               allTTVIdentifiers.add(ttvIdentifier);
                specHandlersForValidation.add(handler);
             }
          }
@@ -91,7 +90,7 @@
     * Searches for all spec Xpaths that have distinct TTV Xpath's
     * @param handler
     * 
-    * @return TTV identifiers's set, where null for spec with:
+    * @return TTV identifiers's set, never null, where empty for spec with:
     *         a. Single persistence key that is AssetId 
     *         b. any TTV Identifier that is AssetId
     * 
@@ -101,24 +100,13 @@
 
       Set<String> ttvXPaths = new HashSet<String>();
       
-      Map<String, String> identifiers = handler.getIdentifier().getTTVPaths();
+      Collection<String> ttvPaths = handler.getIdentifier().getTTVPaths().values();
 
-      boolean hasPersistenceKey = false;
-      for (String ttvPath : identifiers.values())
+      // Any asset-id path makes the whole key unusable. The method returns an empty set, not a
+      // partial one.
+      if (!ttvPaths.contains(AssetSearchKey.ASSET_ID.toString()))
       {
-         // Any asset-id path makes the whole key unusable. The method returns null, not a partial
-         // set.
-         if (AssetSearchKey.ASSET_ID.toString().equals(ttvPath))
-         {
-            hasPersistenceKey = true;
-            break;
-         }
-         ttvXPaths.add(ttvPath);
-      }
-
-      if(hasPersistenceKey)
-      {
-         ttvXPaths = null;
+         ttvXPaths.addAll(ttvPaths);
       }
 
       return ttvXPaths;
@@ -150,25 +138,7 @@
       Set<ISpecHandler> assetSpecHandlersForValidation = new LinkedHashSet<ISpecHandler>();
       for (ISpecHandler handler : handlers)
       {
-         // Never null here: every handler in this set got a non-null path set when the set was
-         // built.
-         Set<String> ttvIdentifiers = getTTVIdentifiers(handler);
-         
-
-         boolean specKeyHasChanged = false;
-         //Iterate through the TTV Xpaths that identify a unique asset based on the spec and verify they are the same.
-         for(String xpath: ttvIdentifiers){
-             Field oFld = mergedAsset.getFirstField(xpath);
-             Field nFld = newAsset.getFirstField(xpath);
-             // A field that is missing on both assets counts as unchanged. A field present on only
-             // one side, or not equal by equals(), counts as changed.
-             if( oFld == null && nFld == null || (oFld != null && nFld != null && oFld.equals(nFld)) )
-            {
-               continue;
-            }
-             specKeyHasChanged = true;
-         }
-         if(specKeyHasChanged)
+         if (hasKeyValueChanged(getTTVIdentifiers(handler), newAsset, mergedAsset))
          {
             assetSpecHandlersForValidation.add(handler);
          }
@@ -178,13 +148,26 @@
       // that set is not empty.
       mergedAsset.setSpecHandlersForValidation(assetSpecHandlersForValidation);
       
-      if(!assetSpecHandlersForValidation.isEmpty())
+      mergedAsset.setSpecKeyValuesHasChanged(!assetSpecHandlersForValidation.isEmpty());
+   }
+
+   /**
+    * Tells whether any of the fields that identify a unique asset differs between the two assets.
+    * A field that is missing on both assets counts as unchanged. A field present on only one side,
+    * or not equal by equals(), counts as changed.
+    */
+   private boolean hasKeyValueChanged(Set<String> ttvIdentifiers, Asset newAsset, Asset mergedAsset)
+   {
+      for (String xpath : ttvIdentifiers)
       {
-         mergedAsset.setSpecKeyValuesHasChanged(true);
+         Field oFld = mergedAsset.getFirstField(xpath);
+         Field nFld = newAsset.getFirstField(xpath);
+         if (!Objects.equals(oFld, nFld))
+         {
+            return true;
+         }
       }
-      else
-      {
-         mergedAsset.setSpecKeyValuesHasChanged(false);
-      }
+
+      return false;
    }
 }
